Every refresh of the official mesh grid builds the whole grid again from nothing, and one response can do that more than once. Clicked cards lose their clicked look until the click records have been read again, and every card is redrawn even when the list has not changed. A refresh should keep the grid in place and redraw only the cards whose content, badges or clicked state differ. The grid should still return to the top and page as before. Pull-to-refresh may respond as soon as the screen is set up.

The cost sits in `updateMesh`. On each call it creates a new `GridLayoutManager` and a new `OfficialBigMeshAdapter`, fills the adapter with `setList`, assigns it to the field and attaches it to the `RecyclerView`. Nothing that was on screen survives, so every card is created and bound again, whatever the new list contains.

The refresh observer makes this worse. It calls `adapter.setNewInstance` on the current adapter and then calls `updateMesh(it)`, which discards that same adapter. The comment on `isFirstPage` says that `onRequestSuccess` also rebuilds the list while the flag is still set. One response can therefore build the grid twice, on top of the wasted `setNewInstance`.

The clicked state is the part a user sees. A new adapter starts without any click states, so `updateMesh` has to call `updateClickedData`. That function reads the records on `ioScope`, waits 300 ms, and only then hands the map over. In between, a card the user has already opened looks unopened. When the map arrives, the loop over `adapter.data.indices` notifies every row, so the whole grid is bound once more.

The root cause is that the adapter's lifetime is tied to a response instead of to the fragment. I make `adapter` a `val`, attach it in `initViewAfterSetLayout`, and call `bindListeners` there once. The layout manager is set before the adapter, which is the order `updateMesh` uses today. As a side effect, the pull-to-refresh listener exists from view setup and no longer waits for the first result, which I consider harmless.

Keeping the adapter and calling only `setList` would be the smallest fix, and it would preserve the click states. It would still redraw every card, though, and do so again for a second delivery of the same response. I could drop one of the two `updateMesh` callers, but that relies on the view model always sending both signals, which I would have to check first. With a diff, a repeated delivery finds nothing to change in the cards, so both callers can stay.

So `updateMesh` compares the old rows with the new list through `DiffUtil`. Two rows are the same card when their `id` matches. A card's content is unchanged when the models are equal and the two badges, `isNew` and `isLeaveSoon`, match as well. If `OfficialRecommendModelInfo` turned out not to define `equals`, the comparison would fall back to identity. That would only cause extra redraws, never a stale card. An `equals` that covers only some fields would be a problem, so it is worth checking what it compares.

The badges need care, because `updateMesh` writes them onto the model objects. If the view model hands over objects that are already in the adapter, marking the new list also changes the old rows, and a comparison made afterwards would see no difference. I therefore copy the old badges before the marking starts and give both sets of badges to the callback. The refresh observer's own loop over the first five models duplicates the marking in `updateMesh`, so it can go.

Take a grid showing ids 1 to 14, and a refresh that returns 15 followed by 1 to 13. Today the grid is rebuilt at least once and all 14 cards are bound from scratch. With the diff, id 15 is inserted at index 0 and id 14 is removed. Id 5 moves from index 4 to index 5, so if it arrives as a fresh object without `isNew`, its badge differs and it is redrawn. Ids 1 to 4 keep their badge and, if their models are equal, are left alone.

Now take a refresh that returns exactly the same 14 models. Today that still means a new adapter, a grid without clicked marks for at least 300 ms, and then 14 row notifications from `updateClickedData`. Under the new lines the diff reports no card changes. The click reload finds the same clicked ids as before and notifies no row either.

An empty list on either side takes a separate path. The load-more row probably appears only when the adapter has data, so moving from or to an empty grid changes the item count by more than the diff describes, and `RecyclerView` is strict about such mismatches. In that case I call `setList`, which resets the whole list. When both lists have items, the adapter's own data is replaced and the diff result is dispatched.

A fresh adapter also gave load-more a clean state without anyone asking for it. A kept adapter carries over whatever the previous page left behind: disabled after a short first page, or perhaps still loading after a failed request. `resetLoadMore` restores that starting point explicitly. It turns the end click off, enables load-more, and then marks it complete. The observer's check for fewer than 14 items still runs after `updateMesh`, so a short first page switches load-more off again.

Scrolling is another thing the rebuild did implicitly, since a new layout manager starts at the top. With an in-place insert at index 0, `RecyclerView` keeps its anchor on the card that used to be first, and the new cards end up above the visible area. After a pull-to-refresh that would hide exactly what the user asked for. I call `scrollToPosition(0)` after the data is applied, which keeps today's result.

`updateClickedData` has to follow the same idea, or its loop would undo the gain. I keep the ids drawn as clicked in `shownClickedIds` and notify only the rows whose id entered or left that set. The ids are held as strings, so their comparison does not depend on the numeric type used by the record or the model. The call to `setClickedMap` moves into the `mainScope` block, next to the notifications, so the adapter is no longer changed from the IO thread. With nothing shown as clicked and a reload that returns id 3, only the row for id 3 is redrawn.

A test should pin down the diff rules first: same id with equal content and badges gives no change, while a changed badge on a shared object does give one. It should then check that two identical deliveries notify no cards, and that an empty list followed by a full one and then an empty one stays consistent. Finally, it should check that a short page followed by a full page has load-more enabled again. `OfficialModelBigActivity` only constructs the fragment and sets `currentPage`, so nothing changes for it.

@@ -5,7 +5,9 @@
  * contents, isNew and isLeaveSoon flags, and refresh or load-more enable states. On a first-page
  * result, the list is compared with cached lists in SafeSPUtils to decide whether the new-tag
  * event carries true or false. Click records from ClickRecordStore are reloaded on an IO coroutine
- * and pushed into the adapter so clicked items are redrawn.
+ * and pushed into the adapter so clicked items are redrawn. One adapter serves the fragment for its
+ * whole life: a refreshed first page is compared with the rows already there, and only the cards
+ * that differ are redrawn.
  */
 package com.altetra.modelmodule.fragment.exploretop
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -59,10 +62,16 @@
      */
     private var pageNumber = 1
     /**
-     * updateMesh replaces this with a fresh adapter on each call, so listeners and click states
-     * have to be applied again to the new instance.
-     */
-    private var adapter = OfficialBigMeshAdapter()
+     * The only adapter of this fragment. It is attached in initViewAfterSetLayout and kept across
+     * refreshes, so its listeners and click states stay in place while updateMesh changes the rows.
+     */
+    private val adapter = OfficialBigMeshAdapter()
+
+    /**
+     * Ids, as strings, of the models the adapter currently draws as clicked. Read and written on
+     * the main thread only; updateClickedData compares against it to find the rows to redraw.
+     */
+    private var shownClickedIds: Set<String> = emptySet()
 
     var currentPage = 1
 
@@ -74,7 +83,7 @@
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Set by each request; the refresh observer runs the cache comparison only while it is true
-     * and then clears it, and onRequestSuccess rebuilds the list only while it is still set.
+     * and then clears it, and onRequestSuccess updates the list only while it is still set.
      */
     private var isFirstPage = true
 
@@ -180,20 +189,12 @@
                 changeStatusViewToEmpty()
             } else {
                 changeStatusViewToNormal()
-
-                // 标记前5个
-                it.forEachIndexed { index, model ->
-                    if (index <= 4) model.isNew = true
-                }
             }
 
 
             Log.i(TAG, "jdoe 上次的数量:${adapter.data.size},新的数量:${it.size}")
-            // The same list goes into this adapter and then into updateMesh, which installs a new
-            // adapter over it, so the load-more settings below land on the adapter that updateMesh
-            // installed.
-            adapter.setNewInstance(it as MutableList<OfficialRecommendModelInfo>)
-
+            // updateMesh marks the badges, changes the rows in place and enables load-more again,
+            // so the load-more settings below have to come after it.
             updateMesh(it)
             // Fewer than 14 items means the first page is also the last, so load-more is disabled
             // at once.
@@ -237,8 +238,12 @@
 
         Log.i(TAG, "updateMesh:jdoe-更新mesh数量:${list.size},数据:${GsonUtils.toJson(list)}")
 
-        // Marks indexes 0 to 4 as new; the refresh observer sets the same flag, so either path
-        // yields it.
+        // The old badges are copied before the marking below, because the new list may hold the
+        // same model objects as the adapter, and marking those would change the old rows too.
+        val oldList = adapter.data.toList()
+        val oldBadges = oldList.map { badgesOf(it) }
+
+        // Marks indexes 0 to 4 as new.
         list.forEachIndexed { index, model ->
             if (index <= 4) model.isNew = true
         }
@@ -253,24 +258,48 @@
             }
         }
 
-        val recycler = mBinding.recyclerView
-        // A new layout manager and adapter are installed on every call, while the item decoration
-        // added in initViewAfterSetLayout stays on the RecyclerView.
-        recycler.layoutManager = GridLayoutManager(mContext, 2)
-        val meshAdapter = OfficialBigMeshAdapter()
-
-        meshAdapter.setList(list)
-        adapter = meshAdapter
-        recycler.adapter = meshAdapter
-
-        // The new adapter starts without click states or listeners, so both are applied again.
+        if (oldList.isEmpty() || list.isEmpty()) {
+            // Going from or to an empty grid can also show or hide the load-more row, which the
+            // diff knows nothing about, so the whole list is set instead.
+            adapter.setList(list)
+        } else {
+            val diffResult = DiffUtil.calculateDiff(
+                MeshDiffCallback(oldList, oldBadges, list, list.map { badgesOf(it) })
+            )
+            adapter.data.clear()
+            adapter.data.addAll(list)
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+        resetLoadMore()
+
+        // Cards inserted at the top would otherwise stay above the visible area, because the
+        // RecyclerView keeps its position on the card that was first before.
+        mBinding.recyclerView.scrollToPosition(0)
+
+        // The adapter keeps its click states; this only picks up records written since then.
         updateClickedData()
-
-        bindListeners()
+    }
+
+    /**
+     * The badges a card shows: first isNew, then isLeaveSoon.
+     */
+    private fun badgesOf(model: OfficialRecommendModelInfo): Pair<Boolean, Boolean> {
+        return Pair(model.isNew == true, model.isLeaveSoon == true)
+    }
+
+    /**
+     * Puts load-more back to its starting state. The adapter outlives a refresh, so a disabled or
+     * unfinished load-more of the previous list would otherwise carry over to the new one.
+     */
+    private fun resetLoadMore() {
+        adapter.loadMoreModule.enableLoadMoreEndClick = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
      * 绑定适配器/下拉刷新与点击事件
+     * Called from initViewAfterSetLayout; the listeners stay valid because the adapter is kept.
      */
     private fun bindListeners() {
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
@@ -356,8 +385,8 @@
     private fun updateClickedData() {
         // Reads all click records on IO, waits 300 ms, then maps each clickedId to whether clicked
         // is true. Collectors.toMap expects one record per clickedId and throws on a duplicate
-        // key. The map is also stored in ModelContent.clickedMap, and every row is redrawn on the
-        // main thread.
+        // key. The map is also stored in ModelContent.clickedMap. On the main thread it goes into
+        // the adapter, and only the rows whose clicked state has changed are redrawn.
         ioScope.launch {
             val list = ClickRecordStore.getInstance().getClicked()
             kotlinx.coroutines.delay(300)
@@ -367,12 +396,20 @@
                     { entity: ClickOfficialModelParamEntity -> entity.clicked == true }
                 )
             )
+            val clickedIds = list.filter { entity -> entity.clicked == true }
+                .map { entity -> entity.clickedId.toString() }
+                .toSet()
             ModelContent.clickedMap = clickStates
 
-            adapter.setClickedMap(ModelContent.clickedMap)
             mainScope.launch {
-                for (i in adapter.data.indices) {
-                    adapter.notifyItemChanged(i)
+                adapter.setClickedMap(ModelContent.clickedMap)
+                // Ids that are in only one of the two sets have changed their clicked state.
+                val changedIds = (shownClickedIds - clickedIds) + (clickedIds - shownClickedIds)
+                shownClickedIds = clickedIds
+                adapter.data.forEachIndexed { index, model ->
+                    if (model.id.toString() in changedIds) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
 
@@ -381,13 +418,15 @@
     }
 
     override fun initViewAfterSetLayout() {
-        // Two columns with 8 dp item spacing; updateMesh later swaps the layout manager but keeps
-        // this decoration.
+        // Two columns with 8 dp item spacing. The layout manager is set before the adapter, and
+        // both stay in place for every later refresh.
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(2, SizeUtils.dp2px(8f), false)
         )
-
+        mBinding.recyclerView.adapter = adapter
+
+        bindListeners()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -414,4 +453,34 @@
         changeStatusViewToLoading()
         requestMeshList(true)
     }
+
+    /**
+     * Compares the rows in the adapter with a refreshed first page. The badges are passed in
+     * separately because both lists may share model objects, whose flags then no longer tell what
+     * the old row showed.
+     */
+    private class MeshDiffCallback(
+        private val oldList: List<OfficialRecommendModelInfo>,
+        private val oldBadges: List<Pair<Boolean, Boolean>>,
+        private val newList: List<OfficialRecommendModelInfo>,
+        private val newBadges: List<Pair<Boolean, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    oldBadges[oldItemPosition] == newBadges[newItemPosition]
+        }
+    }
 }
